When the permitted number of visit statuses has already been chosen, tapping another unchecked row does nothing at all. The checkbox stays empty and no message appears, so the list looks broken and the user has to guess that a limit exists. Rows that can no longer be chosen should look dimmed for as long as the limit is reached, and return to normal as soon as there is room again. Tapping a dimmed row should show a short message that states the limit. The limit itself, the default productive status and what listeners receive must stay as they are.

The cause sits in the click handler of the row. When the tapped row's box is unchecked, the handler compares mDataToLog.size() with allowableStatus and, if the size is at or above the limit, simply returns. Nothing is drawn, nothing is said and the listener is not called. That is the right outcome for the data, since the status must not be logged, but the person holding the phone gets no sign that the tap was even received.

The contrast with the neighbouring branch makes the gap plain. Tapping the default productive status keeps it checked and shows a toast saying that it cannot be unchecked. So one refusal in this handler explains itself and the other does not. I want the second refusal to behave like the first, and I also want the rows to show beforehand that they cannot be picked, because a message after a failed tap is only half the help.

Take a limit of 2 and three ordinary statuses A, B and C. Today, tapping A and B logs both and reports sizes 1 and 2; C still looks as inviting as before, and tapping it hits the bare return. With the new behaviour, the tap on B fills the list and C fades to an alpha of 0.4. Tapping C then shows "No more than 2 statuses can be selected." and leaves the list at A and B. Unchecking A brings the size to 1, C returns to full strength, and a tap on C logs it.

A limit of 1 with the default status pre-logged is the harsher example. autoDataLogForProductiveVisit adds the first option, the size is already 1, and every other row refuses from the start. The default cannot be unchecked, so there is no way for the user to discover why. Under the new lines all other rows that are not logged are dimmed when they are bound, and tapping one says "No more than 1 status can be selected." The message picks the singular or plural from the limit, so it reads properly in both cases.

The rule for dimming has to match what a click would do, otherwise the picture and the behaviour drift apart. A row is blocked when the list is at or above the limit, the status is not in the list, and it is not the default status. I use the same comparison as the click handler, with the same inclusive bound. Logged statuses stay at full strength because they can still be unchecked. The default is left out because its click never reaches the limit check; it goes to its own notice, and dimming it would promise a different message from the one that appears.

That last condition needs the name, description and code comparison, which is already written out in full in three places: the pre-logging, the binding and the click handler. A fourth copy would be asking for trouble, so I put the comparison into one private method and let all of them use it. The strings and the order of evaluation are the same as before, so which status counts as the default does not move.

Dimming depends on the whole list and not only on the tapped row, so a change to one row must reach the others. Today a click sets its own checkbox and informs the listener, and no other row is told anything. I considered refreshing only when the list crosses the limit, but that misses a case: pre-logging does not check the limit, so the list can hold more than is allowed. With three logged under a limit of 2, unchecking one leaves two, which is still full, yet the row just unchecked must now be dimmed. Refreshing after every change handles this without special reasoning.

The three places that change the list all end with the same null check and listener call. I fold that ending into one private method that first marks the rows as changed and then reports the size. The listener still gets mDataToLog.size() once after each change, and still nothing when a tap is refused. The dialog sets its listener before it calls autoDataLogForProductiveVisit, so that first report arrives as it does now. Marking rows at that moment should be harmless even if no list is attached to the adapter yet.

For the refresh I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged. With a payload, the default item animator reuses the same holder, so rows do not cross-fade on each tap. The binding overload that takes payloads then touches only the dimming and leaves the text, tag and checkbox alone; without that payload it falls through to the ordinary binding. Keeping the checkbox out of it means a refresh never alters a check mark that the click handler has just set.

Recycling matters here as it does for the checkbox. The ordinary binding must set the dimming in both directions, never only when a row is blocked, or a reused holder would carry a faded look over to a status that can be picked. I apply the alpha to the name and the checkbox and not to the row view, because the item animator works with the row view's alpha and may set it back to fully opaque.

I deliberately do not disable the blocked rows. A disabled view would swallow the tap, and the message about the limit would never appear. I also do not let a tap at the limit replace an earlier choice, tempting as that is for a limit of 1: it would silently drop a status that the user had picked, and with the default logged it would clash with the rule that this status stays.

A test should pin down the refusal first: at the limit, a click on an unlogged ordinary status leaves the list and the box unchanged and does not call the listener. Next come the visual states: other rows fade when the last free place is taken, recover when one is given back, and logged rows and the default never fade. The over-full case, three logged under a limit of 2 with one removed, deserves its own check. The message should be compared for limits 1 and 2.

@@ -5,7 +5,8 @@
  * locks table when the adapter is built. The default productive status, recognised by matching
  * name, description and code, can be pre-logged by autoDataLogForProductiveVisit and cannot be
  * unchecked by a click. Each change to the list is reported to the OnChangeListener as the new
- * list size.
+ * list size. While the limit is reached, rows that cannot be added are dimmed, and a click on one
+ * shows the limit.
  */
 package com.renbedor.android.visit_status;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class VisitStatusAdapter extends RecyclerView.Adapter<VisitStatusAdapter.VisitStatusHolder> {
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Marks a row change that concerns only the dimming; the rest of the row stays as bound.
+    private static final Object DIMMING_PAYLOAD = new Object();
+
     protected List<VisitStatusObject> mNoOrderReasons;
     private VisitStatusObject mVisitStatusObject;
     private OnChangeListener mListener;
@@ -48,11 +53,9 @@
         // only if setOnChangeListener was called before this.
         if (mNoOrderReasons.size() > 0) {
             VisitStatusObject firstOption = mNoOrderReasons.get(0);
-            if (firstOption.name.equals("Productive Sales Call") && firstOption.description.equals("Default status to indicate visit made sales.") && firstOption.code.equals("PCS_ems_default_vstat")) {
+            if (isDefaultStatus(firstOption)) {
                 mDataToLog.add(firstOption);
-
-                if (mListener != null)
-                    mListener.onChangeListener(mDataToLog.size());
+                onDataToLogChanged();
             }
         }
     }
@@ -68,14 +71,49 @@
         holder.mName.setText(mNoOrderReasons.get(position).name);
         holder.setTag(mNoOrderReasons.get(position));
 
-        if (mNoOrderReasons.get(position).name.equals("Productive Sales Call") && mNoOrderReasons.get(position).description.equals("Default status to indicate visit made sales.")
-                && mNoOrderReasons.get(position).code.equals("PCS_ems_default_vstat")) {
+        if (isDefaultStatus(mNoOrderReasons.get(position))) {
             holder.mCheckBox.setChecked(true);
         }
 
         // The checkbox follows membership in mDataToLog, so a recycled row shows the right state
         // for the status it now holds.
         holder.mCheckBox.setChecked(mDataToLog.contains(mNoOrderReasons.get(position)));
+        holder.setDimmed(isBlockedByLimit(mNoOrderReasons.get(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(VisitStatusHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DIMMING_PAYLOAD))
+            holder.setDimmed(isBlockedByLimit(mNoOrderReasons.get(position)));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private boolean isDefaultStatus(VisitStatusObject object) {
+        return object.name.equals("Productive Sales Call")
+                && object.description.equals("Default status to indicate visit made sales.")
+                && object.code.equals("PCS_ems_default_vstat");
+    }
+
+    /**
+     * True for a status that a click would refuse to add because mDataToLog is full. The default
+     * status is never blocked, since a click on it does not reach the limit check.
+     */
+    private boolean isBlockedByLimit(VisitStatusObject object) {
+        return mDataToLog.size() >= allowableStatus
+                && !mDataToLog.contains(object)
+                && !isDefaultStatus(object);
+    }
+
+    /**
+     * To be called after each change to mDataToLog: updates the dimming of all rows and reports
+     * the new list size.
+     */
+    private void onDataToLogChanged() {
+        notifyItemRangeChanged(0, getItemCount(), DIMMING_PAYLOAD);
+
+        if (mListener != null)
+            mListener.onChangeListener(mDataToLog.size());
     }
 
     @Override
@@ -108,27 +146,35 @@
             mView.setTag(object);
         }
 
+        void setDimmed(boolean dimmed) {
+            // The item animator may reset the alpha of the row view, so its children are dimmed.
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            mName.setAlpha(alpha);
+            mCheckBox.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View v) {
             VisitStatusObject obj = (VisitStatusObject) v.getTag();
 
             // Clicking the default status keeps it checked and only shows a notice; mDataToLog is
             // left as it is.
-            if(obj.name.equals("Productive Sales Call") && obj.description.equals("Default status to indicate visit made sales.")
-                    && obj.code.equals("PCS_ems_default_vstat")){
+            if(isDefaultStatus(obj)){
                 mCheckBox.setChecked(true);
                 Toast.makeText(mContext, "This status cannot be unchecked.", Toast.LENGTH_SHORT).show();
             }else{
                 if (mCheckBox.isChecked()) {
                     mCheckBox.setChecked(false);
                     mDataToLog.remove(obj);
-
-                    if (mListener != null)
-                        mListener.onChangeListener(mDataToLog.size());
+                    onDataToLogChanged();
                 } else {
                     // Adding stops once the limit is reached: with allowableStatus 2 and two
-                    // statuses logged, a third click does nothing until one is removed.
-                    if(mDataToLog.size() >= allowableStatus) return;
+                    // statuses logged, a third click only shows the limit until one is removed.
+                    if(mDataToLog.size() >= allowableStatus) {
+                        String noun = allowableStatus == 1 ? " status" : " statuses";
+                        Toast.makeText(mContext, "No more than " + allowableStatus + noun + " can be selected.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     mCheckBox.setChecked(true);
 
@@ -136,8 +182,7 @@
                     if (!mDataToLog.contains(obj))
                         mDataToLog.add(obj);
 
-                    if (mListener != null)
-                        mListener.onChangeListener(mDataToLog.size());
+                    onDataToLogChanged();
                 }
             }
         }
